When the two-minute timeout fires, the app disconnects the device, but the service keeps running and its notification still says that the device is in use. The notification also does not say when the disconnect will come, offers no way to bring it forward, and has no small icon, so Android may show a generic notice in its place.

The notification should appear with an icon, count down to the automatic disconnect and offer a "Disconnetti ora" button. Both the timeout and the button should disconnect, stop the service and remove the notification. A new start must still restart the two minutes.

Today `onStartCommand` posts a notification through `startForeground(1, notification)`, stores the current time in the companion `timestamp`, and schedules a callback after `120_000L` milliseconds. The callback compares the stored value with the one that it captured and, if they match, logs and calls `VideoZalsarenManager.disconnect()`. It does nothing after that. The callback never asks the service to stop, so it stays in the foreground with a notification about a connection that has just been closed.

The notification itself has gaps too. The builder goes from its content text straight to `build()`, with no small icon, no time information and no action. A small icon is a required part of an Android notification, and for a foreground service the system can substitute its own generic notice when the icon is missing. A countdown or a button on this notification might therefore never reach the user, so the icon belongs to this work. A platform drawable is enough and needs no new resource.

For the countdown I use the notification's own chronometer. I set `when` to the start time plus the delay and turn on `setUsesChronometer` and `setChronometerCountDown`, and the system then draws the remaining time. The alternative is to repost the notification every second, which needs a second repeating task and a way to cancel it. The chronometer needs API 24, while the file already uses `NotificationChannel` from API 26, so it asks for no higher platform level. The start time has to be known before the notification is built, so I read `Date().time` near the top of `onStartCommand` and use that one value for both the countdown and the timer check.

For the button, I send an intent back to this same service with its own action. A broadcast receiver would also work, but it needs registration and a way to reach the running service. With a service intent, the tap arrives in `onStartCommand` with a `startId`, which is what I need to stop correctly. That branch has to come first and return early, because otherwise the tap would be treated as another start and would arm two more minutes. It returns `START_NOT_STICKY`, since the user has ended the session and the service should not be recreated.

Existing starts keep their path. `MyApplication` builds a plain `Intent(this, VideoZalsarenService::class.java)`, which has no action as constructed, so it does not match the new branch. A sticky restart can deliver a null intent, and `intent?.action` then yields null, so that case also goes on to arm the timer. `VideoSessionTest` expects the app to stop this service, and an outside stop remains valid even if the service has already stopped itself.

I stop with `stopSelf(startId)` rather than plain `stopSelf()`. If a newer start has been delivered but its `onStartCommand` has not run yet, the timestamp still matches the old timer. Plain `stopSelf()` would then take the service down under that new start. With the id of the older start, Android ignores the stop request, and the newer start posts its own notification under id 1 and arms its own timer. When the stop does go through, the foreground notification is removed with the service, so I do not need to call `stopForeground`.

The button must also disarm the pending timer, so its branch sets `timestamp` to null before it disconnects. I keep that assignment out of the shared helper. If `AsyncUtility.doAfterDelay` runs its callback off the main thread, a new start could store its own timestamp between the comparison and the clearing, and the clearing would then disable the newer timer. The timeout path does not need it, because `onDestroy` clears the value once the service stops. The threading of that utility still has to be checked, although `stopSelf` is safe to call from either kind of thread.

Take a single start at 0 s where `Date().time` gives 1_700_000_000_000. Under the present lines, the callback at 120 s disconnects and the notification stays. Under the new lines, the notification's `when` is 1_700_000_120_000, so it counts down from about two minutes, and at 120 s the service disconnects and stops. If the user taps the button at 45 s instead, both happen then, and the callback at 120 s compares null with the captured value and does nothing.

With starts at 0 s and 30 s, the callback at 120 s still sees the second timestamp and leaves everything alone. The second start has replaced the notification, so the countdown now runs to 150 s, which is when the matching callback disconnects and stops the service. One side effect is that the callback now holds a reference to the service for up to two minutes, even if the service is destroyed earlier. That is bounded and acceptable here.

Tests should pin down that a plain start yields a notification with an icon, one action and a `when` two minutes after the start. They should also check that an elapsed timer disconnects and stops the service, and that an older timer does neither after a second start. For the button, a test should send the disconnect action and expect one disconnect, a stopped service and no second disconnect when the original delay expires.

@@ -1,19 +1,22 @@
 /*
  * Runs as a foreground service that, on each start command, shows an ongoing notification and arms
- * a two-minute timer that calls VideoZalsarenManager.disconnect(). The companion timestamp is
- * shared state between each start command and the timer it scheduled. A later start overwrites the
- * timestamp, so only the newest timer can disconnect. onDestroy clears it to null, so no pending
- * timer can match and disconnect after the service has stopped.
+ * a two-minute timer that calls VideoZalsarenManager.disconnect() and stops the service. The
+ * notification counts down to that moment and has a button that disconnects and stops at once.
+ * The companion timestamp is shared state between each start command and the timer it scheduled. A
+ * later start overwrites the timestamp, so only the newest timer can disconnect. The button and
+ * onDestroy clear it to null, so no pending timer can match and disconnect after that.
  */
 package com.zalsaren.sara_android.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 import com.zalsaren.sara_android.utils.AsyncUtility
@@ -28,6 +31,12 @@
          * instances in the process.
          */
         var timestamp: Long? = null
+
+        /** Milliseconds from a start command to the automatic disconnect. */
+        private const val DISCONNECT_DELAY_MS = 120_000L
+
+        /** Action of the intent sent by the notification button; any other start arms the timer. */
+        private const val ACTION_DISCONNECT = "com.zalsaren.sara_android.services.DISCONNECT"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -46,7 +55,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            Log.d("VIDEOSPIROMETRY", "Disconnect requested from the notification")
+            // Disarm the pending timer, which would otherwise disconnect a second time
+            timestamp = null
+            disconnectAndStop(startId)
+            return Service.START_NOT_STICKY
+        }
         Log.d("VIDEOSPIROMETRY", "Will disconnect after N seconds")
+        // The countdown in the notification and the timer below share this start time
+        val tmpTimestamp = Date().time
         val NOTIFICATION_CHANNEL_ID = "my_service";
         val channelName = "My Background Service";
         // The channel is created on every start; recreating a channel with an existing id does not
@@ -56,25 +74,47 @@
         val notification = notificationBuilder
             .setContentTitle("MIR Spirobank è ancora in esecuzione")
             .setContentText("MIR Spirobank è ancora in esecuzione")
+            // Without a small icon the system may show a generic notification instead of this one
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setWhen(tmpTimestamp + DISCONNECT_DELAY_MS)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(buildDisconnectAction())
             .build()
         // Notification id 1 is reused on every start, so repeated starts replace the same
         // notification rather than stacking new ones.
         startForeground(1, notification)
-        val tmpTimestamp = Date().time
         timestamp = tmpTimestamp
-        // 120_000 ms is two minutes. For example, a start at 0 s stores T0 and a start at 30 s
+        // The delay is two minutes. For example, a start at 0 s stores T0 and a start at 30 s
         // stores T1; at 120 s the first callback sees T1 and does nothing, and at 150 s the second
-        // callback matches T1 and disconnects.
-        AsyncUtility.doAfterDelay(120_000L) {
+        // callback matches T1, disconnects and stops the service.
+        AsyncUtility.doAfterDelay(DISCONNECT_DELAY_MS) {
             // Only disconnect if no later start command has replaced the timestamp
             if (timestamp == tmpTimestamp) {
                 Log.d("VIDEOSPIROMETRY", "DISCONNECT TIMEOUT!")
-                VideoZalsarenManager.disconnect()
+                disconnectAndStop(startId)
             }
         }
         // START_STICKY asks the system to recreate the service if it is killed, which runs a fresh
         // start command and restarts the timer.
         return Service.START_STICKY
+    }
+
+    /**
+     * Disconnects and stops the service, which also removes its notification. The service keeps
+     * running if a start command newer than [startId] has already been delivered.
+     */
+    private fun disconnectAndStop(startId: Int) {
+        VideoZalsarenManager.disconnect()
+        stopSelf(startId)
+    }
+
+    private fun buildDisconnectAction(): Notification.Action {
+        val intent = Intent(this, VideoZalsarenService::class.java).setAction(ACTION_DISCONNECT)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Disconnetti ora", pendingIntent).build()
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
